On the desk edition list, the "more" menu can act on the wrong row. Its actions remember only a position, so if the list reloads while a popup is open, confirming a delete can erase a different script. If two deletes or moves overlap, the second success takes the wrong row off the screen.

Move, edit, rename and delete should apply to the row the menu was opened for, and a success should remove exactly that row. When that row cannot be determined, the list should reload instead. Editing a script that has left the list should do nothing.

The "more" menu identifies a row by nothing except its index. `showEditDeskPopup` receives `position`, and the move and edit branches of its listener call `deskEditionAdapter.getItem(position)` at the moment the user taps an action, while the delete branch passes `position` on. `showDeleteDeskEditionPopup` repeats the pattern, because it reads the id inside `onConfirm`, after the warning has been on screen for as long as the user likes. An index is only valid until the list changes, and nothing here ties it to the row the user picked.

The worst outcome is a wrong delete. Suppose the rows have ids 11, 12 and 13, and the menu is opened on 12 at position 1. If a reload puts a new script 20 at the top, the list becomes 20, 11, 12, 13. Confirming now evaluates `getItem(1).id`, which is 11, so the request goes out for a script the user never chose. If I read the row once when the menu opens and pass it on to the delete popup, the request carries 12 regardless of what happens behind the popup.

The second fault is on the way back. `showCount` and `showSelected` both call `deskEditionAdapter.removeAt(position)` with the position that travelled with the request. Take ids 11, 12, 13, 14 and 15, and delete 12 at position 1 and then 14 at position 3 before the first result arrives. The first result leaves 11, 13, 14, 15. The second result removes index 3, which is 15, so a script that still exists vanishes and the deleted 14 stays. The existing comment in `showSelected` already says that a removal shifts the later rows.

The callbacks carry only a position, and their signatures belong to the contract, so I want to solve this inside the fragment. I can remember the id under the position that is sent, just before each delete or move request, and look that id up when the result returns. In the example, position 3 maps to 14, the lookup finds 14 at index 2, and that row is removed. Sending something other than the real position would also distinguish requests, but the presenter may use the value, so I leave that argument alone.

The id alone is a sufficient key. The delete call sends `row.id` without any type, for scripts and folders alike, and the rename popup receives an id and a title, so the program already treats an id as identifying one row. For a move, the value to remember is the `folderId` parameter of `showFolderPopup`. Despite its name, it is probably the id of the row being moved, since the move action starts with that id and the chosen folder arrives separately as `it.id`. If that assumption were wrong, the lookup would normally find nothing and the list would reload.

Two requests can still share a position. After 12 is removed in the example, 15 sits at index 3, and the user can delete it while the request for 14, also sent with position 3, is unanswered. Overwriting the entry would let the result for 14 remove 15. So a position that is used again while it still has an entry gets null, and the null stays. Every later result for that position then reloads the list, which costs a request but never guesses. A failed request leaves its entry behind, so a retry at the same position also ends in a reload, which is acceptable.

I considered reloading after every success and dropping the bookkeeping entirely. That would be shorter, but each ordinary delete or move would then need another round trip before the row disappears. Keeping the local removal for the normal case and reloading only when the row is ambiguous or missing preserves the immediate response. The success toasts stay as they are in both callbacks.

Editing needs slightly different treatment. `startEditDeskEditionFragment` takes a position, and the program also contains a closure class that calls into `DeskEditionFragment` with an int position, so I prefer not to alter the parameters of the navigation functions. Instead, the edit branch looks up the current index of `row.id` and passes that. This also gives the editor the reloaded bean rather than an old copy. If the script is no longer in the list, no editor opens. Renaming can use `row.id` and `row.title` directly.

`MainFragment` uses `reloadDeskList` and `onFragmentResult`, and neither changes. The comments claiming that every action reads the captured position, and that `showCount` removes the row at that same position, would become false, so they have to be rewritten along with the logic.

Tests should pin the overlapping deletes first: with ids 11 to 15, results for positions 1 and 3 must leave 11, 13 and 15. A second case should replace the list while the delete popup is open and check that the id sent is still 12. A third should issue two requests with the same position and check that each result triggers a reload and no local removal. The move path deserves the overlapping case as well, because it goes through `showSelected`.

@@ -329,6 +329,8 @@
             setOnItemClickListener {
                 // The chosen folder's id is passed together with the row position and the folderId
                 // that showDeskEditionsWithPage received.
+                // folderId is also kept for showSelected, as the moved row may shift meanwhile.
+                rememberPendingRemoval(position, folderId)
                 mPresenter.loadDeskEditionsPage(position, it.id, folderId)
             }
         }, true)
@@ -355,31 +357,38 @@
      * 更多操作
      */
     private fun showEditDeskPopup(position: Int) {
+        // Read once, when the popup opens, so a list reload behind the popup cannot switch the
+        // actions to another row.
+        val row = deskEditionAdapter.getItem(position)
         PopupHelper.showPopupAnimated(requireActivity(), EditDeskEditionPopup(requireActivity()).apply {
-            // Every action reads the adapter row at the position captured when the popup opened.
+            // Every action works on that row; position only accompanies the requests.
             setOnItemClickListener { operateType ->
                 when (operateType) {
                     EditDeskEditionPopup.ACTION_MOVE_TO_FOLDER -> {
-                        mPresenter.loadDeskEditionsByPage(position, deskEditionAdapter.getItem(position).id)
+                        mPresenter.loadDeskEditionsByPage(position, row.id)
                     }
 
                     EditDeskEditionPopup.ACTION_EDIT -> {
-                        if (deskEditionAdapter.getItem(position).type_status == DeskEditionBean.DESK_EDITION) {
-                            startEditDeskEditionFragment(position)
+                        if (row.type_status == DeskEditionBean.DESK_EDITION) {
+                            // A script that has left the list opens nothing.
+                            val index = indexOfRow(row.id)
+                            if (index >= 0) {
+                                startEditDeskEditionFragment(index)
+                            }
                         } else {
                             // Rows that are not scripts are renamed through CreateFolderPopup,
                             // pre-filled with the current title.
-                            showCreateFolderPopup(deskEditionAdapter.getItem(position).id, deskEditionAdapter.getItem(position).title)
+                            showCreateFolderPopup(row.id, row.title)
                         }
                     }
 
                     EditDeskEditionPopup.ACTION_DELETE -> {
-                        showDeleteDeskEditionPopup(position)
+                        showDeleteDeskEditionPopup(position, row)
                     }
                 }
             }
             // Passes true only for DESK_FOLDER rows.
-            setDeskEditionType(deskEditionAdapter.getItem(position).type_status == DeskEditionBean.DESK_FOLDER)
+            setDeskEditionType(row.type_status == DeskEditionBean.DESK_FOLDER)
         }, true)
     }
 
@@ -394,19 +403,21 @@
     /**
      * 删除提示弹窗：删除台本时的提示
      * @param position
-     */
-    private fun showDeleteDeskEditionPopup(position: Int) {
+     * @param row
+     */
+    private fun showDeleteDeskEditionPopup(position: Int, row: DeskEditionBean) {
         PopupHelper.showPopupAnimated(requireActivity(), MessagePopup(requireActivity()).apply {
             setOnMessagePopupClickListener(object : MessagePopup.OnMessageClickListener {
                 override fun onConfirm() {
-                    // Sends the position with the row id; showCount later removes the row at that
-                    // same position.
-                    mPresenter.loadDeskEditions(position, deskEditionAdapter.getItem(position).id)
+                    // Sends the position with the row id; showCount later removes the row whose id
+                    // is remembered here for that position.
+                    rememberPendingRemoval(position, row.id)
+                    mPresenter.loadDeskEditions(position, row.id)
                 }
             })
             // Script rows get the single-script warning; every other type gets the
             // folder-and-contents warning.
-            setMessageContent(if (deskEditionAdapter.getItem(position).type_status == DeskEditionBean.DESK_EDITION) "此操作将会删除此台本，请再次确认是否删除？" else "此操作将会删除此台本夹及其中所有台本，请再次确认是否删除？")
+            setMessageContent(if (row.type_status == DeskEditionBean.DESK_EDITION) "此操作将会删除此台本，请再次确认是否删除？" else "此操作将会删除此台本夹及其中所有台本，请再次确认是否删除？")
         }, true)
     }
 
@@ -416,9 +427,8 @@
      */
     override fun showSelected(position: Int) {
         showToast("移入成功")
-        // Removing shifts every later row up by one, so positions captured before this call point
-        // one row further on.
-        deskEditionAdapter.removeAt(position)
+        // position is where the row stood earlier; it may have shifted since.
+        removePendingRow(position)
     }
 
     /**
@@ -436,8 +446,36 @@
      */
     override fun showCount(position: Int) {
         showToast("删除成功")
-        deskEditionAdapter.removeAt(position)
-    }
+        removePendingRow(position)
+    }
+
+    /**
+     * Row ids of delete and move requests, keyed by the position sent along. A position used again
+     * while it still has an entry keeps null from then on, as its results could fit several rows.
+     */
+    private val pendingRemovalIds = HashMap<Int, Long?>()
+
+    private fun rememberPendingRemoval(position: Int, id: Long) {
+        pendingRemovalIds[position] = if (pendingRemovalIds.containsKey(position)) null else id
+    }
+
+    /**
+     * Removes the remembered row at its current index, or reloads the list when none is found.
+     */
+    private fun removePendingRow(position: Int) {
+        val id = pendingRemovalIds[position]
+        if (id != null) {
+            pendingRemovalIds.remove(position)
+        }
+        val index = indexOfRow(id)
+        if (index >= 0) {
+            deskEditionAdapter.removeAt(index)
+        } else {
+            reloadDeskList()
+        }
+    }
+
+    private fun indexOfRow(id: Long?) = deskEditionAdapter.data.indexOfFirst { it.id == id }
 
     /**
      * 悬浮窗台本列表数据
